The tabs-and-pager binding finds the app bar, the toolbar container and the secondary toolbar, and requires all three. It then discards them. Screens that need to expand the app bar or use the secondary toolbar must look these views up again by id. Expose all three on the binding like the other children.

Today bind resolves eight children and fails on the first one that is absent. The private constructor receives all eight, but it assigns only root, subtitle, tabs, toolbar, divider and pager. The javadoc on the constructor admits this: appBar, toolbarContainer and toolbarSecondary are required by bind but not stored. So a caller that wants to call setExpanded on the AppBarLayout, or inflate a menu into the second toolbar, has to run getRoot().findViewById with R.id.eu or R.id.a18. That repeats a lookup bind has already done and loses the typed result.

The binding already has a pattern for exposed children: a public final field marked @NonNull and assigned in the constructor. I follow it for the three missing views. I keep their declared types exactly as bind uses them: AppBarLayout, FrameLayout and the androidx Toolbar. Narrowing any of them would change which layouts pass bind. A getter per view would be unlike the rest of the class, and re-querying the root lazily would bring back the duplicate lookup. bind itself does not change. The lookup order, the NullPointerException message and the return all stay as they are, because only the constructor body and the field list grow.

Two comments become false and need fixing. The file header says the constructor keeps five of the children along with the root. The constructor javadoc says three views are not stored. The header should now say all eight are kept. The constructor note should say every required child is stored. I add the new fields after pager and keep the existing ones where they are, so nothing that reads subtitle, tabs, toolbar, divider or pager is affected.

Take a tabs_pager layout that holds all eight ids. Today binding.appBar does not compile, and the caller gets the app bar only by a second findViewById(R.id.eu). Afterwards binding.appBar is the same instance ViewBindings.findChildViewById returned inside bind, and binding.toolbarSecondary is the view with R.id.a18. A layout missing R.id.a19 still throws with that resource name in both cases. The existing binding test probably inflates the layout and calls bind. It should also assert that the three new fields are non-null and match what getRoot().findViewById returns for their ids.

@@ -2,7 +2,7 @@
  * Maps a CoordinatorLayout-rooted layout that holds an AppBarLayout, a MaterialTextView, a
  * TabLayout, two Toolbars, a FrameLayout, a plain View and a ViewPager2 onto typed fields. bind
  * checks eight children in order and throws on the first absent id. On success, the constructor
- * keeps five of them along with the root.
+ * keeps all eight of them along with the root.
  */
 package app.binding;
 
@@ -48,8 +48,21 @@
   @NonNull
   public final ViewPager2 pager;
 
+  @NonNull
+  public final AppBarLayout appBar;
+
+  @NonNull
+  public final FrameLayout toolbarContainer;
+
   /**
-   * appBar, toolbarContainer and toolbarSecondary are required by bind but not stored.
+   * Declared as the androidx Toolbar, like toolbar, so any Toolbar subclass passes the lookup.
+   */
+  @NonNull
+  public final Toolbar toolbarSecondary;
+
+  /**
+   * Every child required by bind is stored, so callers reach the app bar and the secondary
+   * toolbar without a second lookup.
    */
   private TabsPagerBinding(@NonNull final CoordinatorLayout root, @NonNull final AppBarLayout appBar,
       @NonNull final MaterialTextView subtitle, @NonNull final TabLayout tabs,
@@ -57,9 +70,12 @@
       @NonNull final Toolbar toolbarSecondary, @NonNull final View divider,
       @NonNull final ViewPager2 pager) {
     this.root = root;
+    this.appBar = appBar;
     this.subtitle = subtitle;
     this.tabs = tabs;
     this.toolbar = toolbar;
+    this.toolbarContainer = toolbarContainer;
+    this.toolbarSecondary = toolbarSecondary;
     this.divider = divider;
     this.pager = pager;
   }
